The ordered chapter title shows the number twice whenever a chapter name carries its own number in a form other than digits, a dot and a space. With order 3, a name such as "3.Intro" or "03) Intro" comes out as "3. 3.Intro" or "3. 03) Intro". Names numbered with a dot, colon, closing bracket or the Chinese equivalents should give a single "3. Intro". Callers should also be able to get the chapter name without its number. The stored name must stay as received, and a name like "3.5 Degrees" must keep its figure.

The ordered title is meant to show a chapter's number once, in front of its name. What stands there today recognises exactly one way of writing that number: the value of chapterOrder followed by a dot and a space. A trimmed name that begins that way is returned untouched, and every other name gets the prefix put in front of it, whatever it starts with.

That is too narrow for names that arrive already numbered. With chapterOrder 3 and the name "3.Intro", the missing space is enough to miss the match, so the builder appends 3, then ". ", then the whole trimmed name, and the result is "3. 3.Intro". A name of "03) Intro" gives "3. 03) Intro". Both are the same chapter number printed twice. Chapter names probably come from a server or from a parsed book, so their punctuation is not something this class can dictate.

I considered cleaning the name on the way in, inside setChapterName, and decided against it. The database code reads getChapterName to store the value, and the page loader reads the same property and trims it for its own use. Rewriting the name there would change saved data and the text those callers work with. The raw getter therefore stays raw, and I say so in its comment, because there will now be two ways to ask for a name.

The better place is a derived value. I add getPlainTitle, which returns the trimmed name without its leading number, and let getOrderTitle append that after the prefix it already holds in title. This covers both halves of the need: the combined title stops doubling, and a screen that draws the number on its own gets a name to put beside it. Keeping one recognition rule behind both also means they cannot drift apart on what counts as a number.

The rule itself sits in a private helper that returns how many characters the numbering takes, or 0 when there is none. It reads the run of digits at the start of the name, skips leading zeros, and compares the rest with chapterOrder as text. Comparing text avoids parsing, so a name that opens with a very long run of digits simply fails to match and cannot overflow anything. The zero loop stops before the last digit, so a chapter with order 0 and the name "00: Prologue" still compares "0" with "0".

After the digits there must be one of a small set of marks: a dot, a colon, a closing bracket, the enumeration comma, or a full-width form of the first three. I leave the hyphen out on purpose, since "3-Day Weekend" is a real title for chapter 3. A plain space is not accepted either, because "3 Days" would lose its meaning. Those names keep getting the prefix in front of the full text, which looks repetitive but loses nothing.

A mark is not proof by itself. "3.5 Degrees" under order 3 has the right digit and a dot, and so does "3:10 Train" with a colon. The helper therefore refuses when another digit follows the mark directly. It refuses as well when a second mark follows, so "3... Go" is not cut down to ".. Go". A digit after a space is fine: "3) 10 Ways" yields "10 Ways", since the space already separates the number from the title.

Going through "3.Intro" with the new lines: one digit, no zeros to skip, "3" equals the order, the dot is a known mark, and the next character is a letter. The helper returns 2, getPlainTitle gives "Intro", and the ordered title becomes "3. Intro". For "03) Intro" the digit run is two long, one zero is skipped, the bracket matches, and the helper returns 3; the remaining " Intro" is trimmed, giving "3. Intro" again. "3.5 Degrees" returns 0 and still produces "3. 3.5 Degrees", as it does now.

A number that disagrees with the order stays where it is. If chapterOrder is 4 and the name is "3. Intro", the result is still "4. 3. Intro". It is tempting to strip any leading number, but the mismatch carries information: the book may restart its numbering per volume, or the order may count a preface. Guessing which of the two numbers is right is not this bean's business.

A few results shift at the edges. A name that consists only of the number and a mark, such as "3.", gives "3. 3." today and will give "3. ", the same as a null name; its plain title is empty. A null name still gives "3. ", now because getPlainTitle returns the empty string for it. The early return for a name already in the standard form is left in place, so " 3. Intro " keeps giving "3. Intro", and any inner spacing in such a name survives as it does now.

The set of marks is a static constant, so it adds nothing to the serialized stream, and serialVersionUID keeps its value. No instance field is introduced either, which means the derived title follows chapterName and chapterOrder whenever either is set. The comment on getOrderTitle has to be rewritten, because it currently describes only the one recognised form, and the class comment gains a sentence on how the two titles relate to the stored name.

A test should fix chapterOrder at 3 and pin both methods over a small table: "Intro", " 3. Intro ", "3.Intro", "03) Intro" and "3、Intro" all give "Intro" and "3. Intro". "3.5 Degrees", "3-Day Weekend", "3... Go" and "30. Intro" must come back whole from getPlainTitle and prefixed from getOrderTitle. Null and "3." belong there too, as does a check that getChapterName returns the original text after both calls. Since getOrderTitle uses TextUtils, the test probably needs an Android-capable runner or a stub for that class.

@@ -4,7 +4,8 @@
  * premium chapter. isLocked also needs chapterUnlock to be 0, and the no-argument setChapterUnlock
  * moves it to 1. getDiscountPrice chooses between the discount fields and the wordPrice text, with
  * 1 as the last fallback. equals and hashCode cover the same twenty-one fields, so a field added
- * to one must be added to the other.
+ * to one must be added to the other. chapterName is kept as received; getPlainTitle and
+ * getOrderTitle derive display titles from it by matching its leading number against chapterOrder.
  */
 package com.teltavik.bookreader.bean;
 
@@ -55,6 +56,13 @@
      * current value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 56423411313L;
+
+    /**
+     * Marks that may close a chapter number at the start of a name, as in "3.", "3:" or "3、". The
+     * hyphen is left out because of names such as "3-Day Weekend".
+     */
+    private static final String NUMBER_MARKS = ".:)、．：）";
+
     private String id;
     private String bid;
     private String bookId;
@@ -296,6 +304,10 @@
         this.content = content;
     }
 
+    /**
+     * The name as it was stored, including any number it carries; getPlainTitle gives it without
+     * that number.
+     */
     public String getChapterName() {
         return chapterName;
     }
@@ -305,9 +317,11 @@
     }
 
     /**
-     * Puts the order number in front of the chapter name unless the trimmed name already starts
-     * with that prefix. With chapterOrder 3, the name " 3. Intro " gives "3. Intro", "Intro" gives
-     * "3. Intro", and a null name gives "3. ".
+     * Puts the order number in front of the chapter name. A trimmed name that already starts with
+     * that prefix is returned as it is; otherwise the prefix is followed by getPlainTitle, so the
+     * same number written in another recognised way is replaced, not repeated. With chapterOrder 3,
+     * the names " 3. Intro ", "Intro", "3.Intro" and "03) Intro" all give "3. Intro",
+     * "3.5 Degrees" gives "3. 3.5 Degrees", and a null name gives "3. ".
      */
     public String getOrderTitle(){
         String title = chapterOrder + ". ";
@@ -315,9 +329,57 @@
             return chapterName.trim();
         }else {
             StringBuilder builder = new StringBuilder();
-            builder.append(chapterOrder).append(". ").append(chapterName==null?"":chapterName.trim());
+            builder.append(title).append(getPlainTitle());
             return builder.toString();
         }
+    }
+
+    /**
+     * The trimmed chapter name without its own leading number, for places that show the number
+     * separately. Only a number equal to chapterOrder is dropped; a null name gives the empty
+     * string, and so does a name that holds nothing but the number and its mark.
+     */
+    public String getPlainTitle() {
+        if (chapterName == null) {
+            return "";
+        }
+        String name = chapterName.trim();
+        return name.substring(numberPrefixLength(name)).trim();
+    }
+
+    /**
+     * Counts the characters taken by the chapter number and its closing mark at the start of the
+     * name, or gives 0 when the name does not start with this chapter's number. Leading zeros are
+     * accepted. A mark directly followed by a digit or another mark belongs to the title itself,
+     * as in "3.5 Degrees" or "3... Go".
+     */
+    private int numberPrefixLength(String name) {
+        int digits = 0;
+        while (digits < name.length() && Character.isDigit(name.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0 || digits == name.length()) {
+            return 0;
+        }
+        int zeros = 0;
+        while (zeros < digits - 1 && name.charAt(zeros) == '0') {
+            zeros++;
+        }
+        // Compared as text, so a very long run of digits cannot overflow.
+        if (!name.substring(zeros, digits).equals(String.valueOf(chapterOrder))) {
+            return 0;
+        }
+        if (NUMBER_MARKS.indexOf(name.charAt(digits)) < 0) {
+            return 0;
+        }
+        int next = digits + 1;
+        if (next < name.length()) {
+            char following = name.charAt(next);
+            if (Character.isDigit(following) || NUMBER_MARKS.indexOf(following) >= 0) {
+                return 0;
+            }
+        }
+        return next;
     }
 
     public String getTaskName() {
